On the change password screen, the confirmation field is only checked while the user types in that field. If they go back and alter the new password, a confirmation that no longer matches shows no error, and a mismatch error stays on screen after the new password has been corrected to match. Editing the new password should update the mismatch error on a confirmation that already has text. It must not move the cursor out of the new password field, and it must not complain about a confirmation the user has not filled in yet. Existing messages and submit behaviour stay the same.

The confirmation error depends on two values, `viewModel.password` and `viewModel.confirmPassword`, but it is computed only in the `afterTextChanged` of `etConfirmPassword`. That watcher runs when the confirmation text changes and at no other time. The watcher on `etNewPassword` ends with a valid branch that touches only `tilNewPassword`, so a change to the new password never reaches `tilConfirmPassword`. The result on screen can therefore describe a pair of values that no longer exists.

Take a new password of `harbor42` and a confirmation of `harbor42`. The confirmation watcher finds non-blank, equal values and clears its error. If the user then extends the new password to `harbor421`, the values differ, but under the present lines the confirmation still looks correct. With the change, the same keystroke runs the comparison again, and `tilConfirmPassword` shows `msg_confirm_password_not_match` at once.

The opposite order is more confusing. Suppose the new password is `harbor4` and the confirmation is `harbor42`, so the mismatch error is showing. The user sees the missing digit and adds `2` to the new password. Both fields now hold `harbor42`, yet the watchers leave the old error in place, because nothing was typed in the confirmation. With the change, the comparison finds equal values and the error goes away on that keystroke.

The smallest idea is to copy the confirmation checks into the new-password watcher. I reject it because the rule has two conditions, one of which compares untrimmed values only when the trimmed password is non-empty, and two copies would soon drift apart. Instead I move the decision into `findConfirmPasswordError`, which returns a string resource id or null, and both watchers use it. The conditions and their order are the ones the confirmation watcher has today.

Another option is to run the confirmation watcher's whole body from the new-password watcher. That fails because the body calls `binding.etConfirmPassword.requestFocus()` whenever a check fails. A user typing in the middle of the new password would lose the cursor to the confirmation field at the first mismatch. Focus therefore has to be separate from display, so `showConfirmPasswordError` only sets or clears the layout's error, and the code that wants focus asks for it itself.

Calling `viewModel.isValidFields(true)` on each keystroke also looks tempting, since `onChangePasswordClick` already uses it. It is the check for the submit action, however, and it probably publishes through `errorMessage`, whose observer moves focus as well. It would also bring in fields that the user has not reached. A narrow check on the one dependent field is easier to reason about and leaves the submit path as it is.

A blank confirmation needs care. In the normal order the user types the new password first, while the confirmation is still empty. If the new-password watcher applied the full rule then, `findConfirmPasswordError` would return `msg_confirm_password` and the screen would complain about a field nobody has touched. So `refreshConfirmPasswordError` returns early when the trimmed confirmation is empty. It also leaves an error already shown on a blank confirmation alone, which is right, because editing the new password does not fill the confirmation in.

The other edge is a new password that becomes blank while the confirmation still has text. The existing rule reports a mismatch only when the trimmed new password is non-empty, so a blank one gives null and the confirmation error is cleared. I keep that outcome, since there is nothing meaningful to compare against yet. As soon as the user types the first character of a replacement password, the mismatch appears again, and it stays until the two values are equal.

The comparison itself stays exact. Trimming is used only to decide whether a value is blank, so `harbor42` followed by a space does not match `harbor42`, just as now. Both watchers read the view model's values rather than the `Editable`, so the refresh relies on the same assumption the confirmation watcher already makes: the two-way binding has stored the typed text by the time `afterTextChanged` runs. I call the refresh after the new password's own branches, so it runs whether that field is valid or not.

The `errorMessage` observer has two branches for the confirmation, one for `msg_confirm_password` and one for `msg_confirm_password_not_match`, and their bodies are identical. Because `showConfirmPasswordError` now owns the display of that error, I fold the two into one branch that calls it, requests focus and breaks out of the loop. Each message still gives the same text on the same layout, and focus still moves to `etConfirmPassword` after a submit. The comment at the top of the file says that a watcher handles its own field's error, so it needs a sentence about the new dependency.

Nothing changes for the rest of the program. `MyProfileActivity` starts this screen with a plain `Intent`, and `ChangePasswordViewModel` takes the activity as a parameter; neither use is affected, because `setListener` and `onChangePasswordClick` keep their signatures and the new functions are private. No new string resource is needed, since both messages are already used here. Submission is still decided by `isValidFields(true)`, so the live check only informs the user earlier.

A UI test should pin down both directions: matching values followed by an edit to the new password must show the mismatch message, and restoring equality from the new-password side must clear it. In the first case it should also assert that `etNewPassword` still has focus. A third case types a new password with an empty confirmation and expects no error on `tilConfirmPassword`. A fourth types a differing confirmation directly and expects the mismatch message with focus on `etConfirmPassword`, which guards the behaviour that moves into the shared functions.

@@ -2,7 +2,8 @@
  * Lets the user change their password through three fields: current, new and confirmation. Each
  * field's text watcher checks the view model's LiveData value rather than the edited text, so it
  * relies on the binding having already pushed the typed text into the view model. The watcher
- * shows or clears that field's error as the user types. The view model's errorMessage list is
+ * shows or clears that field's error as the user types. Editing the new password also re-checks a
+ * confirmation that already has text, without moving focus. The view model's errorMessage list is
  * shown by an observer, which marks only the first recognised message. Submitting calls the view
  * model's isValidFields and, only when that result is null or empty, asks the view model to change
  * the password.
@@ -48,6 +49,10 @@
         addObserver()
     }
 
+    /**
+     * Attaches one watcher per field. The confirmation error depends on two fields, so the new
+     * password watcher refreshes it as well.
+     */
     fun setListener() {
         binding.etCurrentPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,6 +96,8 @@
                     binding.tilNewPassword.isErrorEnabled = false
                     binding.tilNewPassword.error = null
                 }
+                // The confirmation is compared with this field, so its error may be out of date now.
+                refreshConfirmPasswordError()
             }
         })
 
@@ -102,17 +109,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.tilConfirmPassword.isErrorEnabled = true
-                if (TextUtils.isEmpty(viewModel.confirmPassword.value?.trim())) {
-                    binding.tilConfirmPassword.error = getString(R.string.msg_confirm_password)
+                val messageId = findConfirmPasswordError()
+                showConfirmPasswordError(messageId)
+                if (messageId != null) {
                     binding.etConfirmPassword.requestFocus()
-                } else if (!TextUtils.isEmpty(viewModel.password.value?.trim()) &&
-                    viewModel.password.value != viewModel.confirmPassword.value) {
-                    binding.tilConfirmPassword.error = getString(R.string.msg_confirm_password_not_match)
-                    binding.etConfirmPassword.requestFocus()
-                } else {
-                    binding.tilConfirmPassword.isErrorEnabled = false
-                    binding.tilConfirmPassword.error = null
                 }
             }
         })
@@ -139,15 +139,8 @@
                             binding.etNewPassword.requestFocus()
                             break
                         }
-                        R.string.msg_confirm_password -> {
-                            binding.tilConfirmPassword.isErrorEnabled = true
-                            binding.tilConfirmPassword.error = getString(message)
-                            binding.etConfirmPassword.requestFocus()
-                            break
-                        }
-                        R.string.msg_confirm_password_not_match -> {
-                            binding.tilConfirmPassword.isErrorEnabled = true
-                            binding.tilConfirmPassword.error = getString(message)
+                        R.string.msg_confirm_password, R.string.msg_confirm_password_not_match -> {
+                            showConfirmPasswordError(message)
                             binding.etConfirmPassword.requestFocus()
                             break
                         }
@@ -175,6 +168,43 @@
         if (type == 0) {
             onBackPressed()
         }
+    }
+
+    /**
+     * Returns the message for the current confirmation value, or null when there is nothing to
+     * report. A blank new password is not treated as a mismatch.
+     */
+    private fun findConfirmPasswordError(): Int? {
+        val newPassword = viewModel.password.value
+        val confirmPassword = viewModel.confirmPassword.value
+        return when {
+            TextUtils.isEmpty(confirmPassword?.trim()) -> R.string.msg_confirm_password
+            !TextUtils.isEmpty(newPassword?.trim()) && newPassword != confirmPassword ->
+                R.string.msg_confirm_password_not_match
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given message on the confirmation field, or clears its error when the message is
+     * null. Focus is left to the caller.
+     */
+    private fun showConfirmPasswordError(messageId: Int?) {
+        if (messageId != null) {
+            binding.tilConfirmPassword.isErrorEnabled = true
+            binding.tilConfirmPassword.error = getString(messageId)
+        } else {
+            binding.tilConfirmPassword.isErrorEnabled = false
+            binding.tilConfirmPassword.error = null
+        }
+    }
+
+    private fun refreshConfirmPasswordError() {
+        // A confirmation that is still blank is left alone while the new password is being typed.
+        if (TextUtils.isEmpty(viewModel.confirmPassword.value?.trim())) {
+            return
+        }
+        showConfirmPasswordError(findConfirmPasswordError())
     }
 
     fun onChangePasswordClick() {
